When a chunk has an end time, each track stops forwarding samples once one reaches that time. The decision is only made in sampleMetadata, though, and the extractor has already written that sample's bytes straight into the bound output by then. That output is left holding data for a sample that is never committed, while the metadata goes to the discarding queue instead. A sample cut off at the end time should leave no trace in the bound output. Samples before the end time should arrive exactly as they do now.

In SampleTrackOutput, both sampleData overloads pass bytes straight to the current delegate. sampleMetadata then checks whether timeUs has reached endTimeUs. If it has, it moves the delegate to sampleQueue and sends the metadata there. An extractor writes a sample's data first and commits it with sampleMetadata afterwards. So the cutoff decision comes after the bytes of the offending sample are already in the output obtained from the provider.

Take endTimeUs 10000000 and a 500-byte sample at 10000000 with offset 0. Today the bound output receives 500 bytes through sampleData. Then sampleMetadata switches to sampleQueue and commits the sample there. The bound output never gets metadata for those 500 bytes. Any consumer that pairs written bytes with committed samples ends the chunk with stray data. sampleQueue is probably a discarding output, so it receives metadata for bytes it never saw. The data and the metadata of one sample end up in two different outputs.

The cause is that the decision needs timeUs, which only arrives with the metadata. Moving the comparison into sampleData cannot work. What can work is holding back the bytes while a cutoff is possible, and releasing or dropping them once the metadata arrives. Holding is needed only when a real output is bound (delegate is neither null nor sampleQueue) and endTimeUs is not TIME_UNSET. In every other case nothing can be cut off, or everything already goes to sampleQueue. In those cases the overloads keep forwarding directly, so tracks without an end time pay no copying cost.

I keep the held bytes in a plain byte array with a length counter, grown with Arrays.copyOf. When the sample is accepted, I wrap the array in a new ParsableByteArray with the sample's end as the limit and pass it to the delegate's two-argument sampleData, which the file already uses. I avoid the ParsableByteArray capacity helpers because I would rather not depend on methods the file does not already call. The constructor with a data array and a limit, and readBytes into an array, are long-standing parts of the class. For the DataReader overload I read directly into the array. A result of C.RESULT_END_OF_INPUT is returned to the caller when allowEndOfInput is true and turned into an EOFException otherwise, which is what a TrackOutput is expected to do with that flag. That needs imports for java.io.EOFException and java.util.Arrays.

The offset argument of sampleMetadata needs care. It counts bytes written after the sample that belong to later samples. The sample therefore ends at the held length minus offset. For an accepted sample I forward everything up to that point and move the trailing offset bytes to the front of the array. I then commit with offset 0, because the delegate has now received nothing past this sample. For example, a 300-byte sample at 9999999 with offset 40 and 340 held bytes gives the bound output one 300-byte write, metadata with size 300 and offset 0, and 40 bytes still held. With offset 0, the same sample reaches the output exactly as before, only as one write instead of the extractor's original pieces. The byte stream is identical.

When the sample is cut off, the held bytes are dropped, including any trailing offset bytes. After the switch to sampleQueue every later sample goes there anyway, so nothing is lost. The metadata still goes to sampleQueue with the original arguments, just as today. sampleQueue saw none of those bytes before either, so its treatment does not change. In the 500-byte example at 10000000, the bound output now receives nothing at all.

I compute whether the track is holding before sampleMetadata changes the delegate. That way the call that triggers the cutoff still knows its bytes were held and must be discarded. If the track was not holding, the method behaves exactly as before, including the castNonNull on the delegate. Tracks without an end time, or already discarding, therefore see no difference.

setProvider needs to clear the held bytes. It runs when a track is created and when init rebinds the tracks after seeking the extractor. After a seek, any partially written sample belongs to data the extractor has abandoned. Replaying it into a new output would corrupt the first sample of the next chunk. I clear the length at the top, before the null-provider branch, so both the discarding case and the binding case start empty. This also guarantees the invariant the offset logic relies on. Holding only begins inside setProvider, with an empty buffer. The trailing offset bytes of a commit are therefore always among the held bytes, and the sample end is never negative.

The delegate field's comment says that calling sampleData before setProvider throws a NullPointerException. I keep that true by treating a null delegate as not holding, so the call still falls into the castNonNull path. The endTimeUs default of 0 does not matter here, because holding also requires a non-null delegate. sampleMetadata before setProvider behaves exactly as it did, because the holding flag is false and the old path runs unchanged. The existing comment in sampleMetadata about the cutoff boundary and TIME_UNSET stays accurate. I add a short comment on the dropped bytes and one on the trailing offset bytes. The new fields get a comment explaining why the bytes are held back.

The sampleDataPart argument is still not passed on, as today. The held bytes are forwarded in their original order. The delegate sees the same byte sequence it would have seen without holding, only batched per sample. I considered forwarding each piece with its part tag, but that would mean storing the boundaries of every piece. That goes beyond the purpose here and changes nothing the delegate can observe today.

Tests should pin down four cases. First, with endTimeUs 10000000, a sample at 9999999 reaches the bound output with its full bytes and offset 0, while a sample at 10000000 leaves the bound output without any bytes. Second, a commit with a nonzero offset forwards only the sample's bytes and delivers the trailing bytes with the next sample. Third, with TIME_UNSET the delegate receives sampleData calls unbuffered, in the original pieces. Fourth, a rebind through init discards a half-written sample. A DataReader returning end of input should be checked both with and without allowEndOfInput.

@@ -31,7 +31,9 @@
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wraps an {@link Extractor} and routes the tracks it outputs to the outputs of a
@@ -202,22 +204,49 @@
         private long endTimeUs;
         public Format format;
 
+        /**
+         * Sample bytes held back while a cutoff at endTimeUs can still apply. The extractor writes
+         * a sample's data before its metadata, so the bytes are only forwarded to the delegate once
+         * sampleMetadata shows that the sample lies before the cutoff.
+         */
+        private byte[] pendingData;
+        private int pendingLength;
+
 
         public SampleTrackOutput(int id, int type, @Nullable  Format manifestFormat) {
             this.id = id;
             this.type = type;
             this.manifestFormat = manifestFormat;
             this.sampleQueue = new DiscardingTrackOutput();
+            this.pendingData = new byte[0];
         }
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-            return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput);
+            if (!isHoldingSampleData()) {
+                return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput);
+            }
+            ensurePendingCapacity(length);
+            int bytesRead = input.read(pendingData, pendingLength, length);
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                if (allowEndOfInput) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                throw new EOFException();
+            }
+            pendingLength += bytesRead;
+            return bytesRead;
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-            Util.castNonNull(delegate).sampleData(data, length);
+            if (!isHoldingSampleData()) {
+                Util.castNonNull(delegate).sampleData(data, length);
+                return;
+            }
+            ensurePendingCapacity(length);
+            data.readBytes(pendingData, pendingLength, length);
+            pendingLength += length;
         }
 
         /**
@@ -225,6 +254,8 @@
          * unchanged.
          */
         public void setProvider(@Nullable HlsChunkExtractor.TrackOutputProvider trackOutputProvider, long endTimeUs) {
+            // Bytes held for an unfinished sample belong to data from before the rebinding.
+            pendingLength = 0;
             if (trackOutputProvider == null) {
                 delegate = sampleQueue;
                 return;
@@ -252,10 +283,41 @@
             // Once a sample's time reaches endTimeUs, the delegate stays on sampleQueue until the
             // next setProvider. With endTimeUs 10000000, a sample at 9999999 is forwarded but one
             // at 10000000 is not; TIME_UNSET disables the cutoff.
+            boolean holding = isHoldingSampleData();
             if (endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs) {
                 delegate = sampleQueue;
             }
-            Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+            if (!holding) {
+                Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+                return;
+            }
+            if (delegate == sampleQueue) {
+                // The held bytes of this sample, and any written after it, never reach the output
+                // that was bound before the cutoff.
+                pendingLength = 0;
+                delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+                return;
+            }
+            // The last offset bytes belong to later samples and stay held back.
+            int sampleEnd = pendingLength - offset;
+            if (sampleEnd > 0) {
+                delegate.sampleData(new ParsableByteArray(pendingData, sampleEnd), sampleEnd);
+            }
+            System.arraycopy(pendingData, sampleEnd, pendingData, 0, offset);
+            pendingLength = offset;
+            delegate.sampleMetadata(timeUs, flags, size, 0, cryptoData);
+        }
+
+        /** Whether sample bytes must be held back until sampleMetadata decides on the cutoff. */
+        private boolean isHoldingSampleData() {
+            return delegate != null && delegate != sampleQueue && endTimeUs != C.TIME_UNSET;
+        }
+
+        private void ensurePendingCapacity(int length) {
+            int required = pendingLength + length;
+            if (pendingData.length < required) {
+                pendingData = Arrays.copyOf(pendingData, Math.max(required, pendingData.length * 2));
+            }
         }
     }
 }
